The wrong-answer detail screen can end up with two exercises stacked in its container. When the activity is recreated, for example on rotation, the fragment manager probably restores the exercise that was already shown, and the fresh request then adds a second one on top. The screen also starts a single fragment transaction before any reply arrives, so the load can never safely run twice. Each result should leave exactly one exercise in the container, wired to the current activity, however often the screen is recreated or reloaded.

Today initViewsAndEvents reads templateId and problemId from the extras. It fetches the support fragment manager, begins one FragmentTransaction, stores it in the transaction field, and then calls loadErrorDetail. Each of the seven template callbacks later calls transaction.add(R.id.fragment_container, ...) with its freshly built Pritace fragment. It commits with commitAllowingStateLoss, unless fragmentManager.isDestroyed() says the manager is gone.

Two weaknesses follow from that shape. First, add never looks at what the container already holds. When the activity is recreated, the support FragmentActivity probably restores the previously added fragment into fragment_container during onCreate. initViewsAndEvents then runs again, requests the same problem again, and adds a second exercise fragment into the same container. The two overlap. The restored copy was built through a constructor that took a PritaceCommitListener and a bean, so after restoration it probably lacks both. Its "finish" action would not reach the new activity.

Second, the transaction is begun long before it is known whether there will be anything to commit. The field comment already admits this, saying loadErrorDetail must not run twice against the same transaction. Offline, the begun transaction is simply abandoned. A single shared transaction is the reason the load path cannot be repeated. It is also why the timing of the commit is separated from the moment the transaction was opened.

The fix I want has two parts that belong together. Each successful result should begin its own transaction at the moment it has a fragment to show. That transaction should replace the contents of fragment_container rather than add to it. Replace removes every fragment currently added with that container id and then adds the new one. So whether the container holds a restored fragment, an earlier result or nothing, it ends up holding exactly the fresh fragment, whose listener closes the current activity.

I considered an alternative: skip the request entirely when fragmentManager.findFragmentById(R.id.fragment_container) already returns something. That avoids a second network call. But it keeps the restored fragment, and that fragment probably has no bean and no listener after restoration, since both came in through its constructor. Keeping a fragment that cannot close the screen is worse than fetching again. Replacing also covers the case where loadErrorDetail is called twice, which the check-and-skip approach would not.

To keep the seven callbacks from each repeating the begin, replace and commit sequence, I am putting it in one private helper, showExercise, that takes the built fragment. It keeps the existing rule that nothing is committed once fragmentManager.isDestroyed() is true. It still commits with commitAllowingStateLoss, so the behaviour after the state is saved stays as it is today. The helper begins a local FragmentTransaction, so the FragmentTransaction import stays in use. It needs android.support.v4.app.Fragment as its parameter type. That import is new, and the Pritace fragments are already added to a support transaction, so they are support fragments.

Each case then shrinks to building its fragment and calling showExercise with it. Template 1 keeps its try and catch around the whole success path, so an exception thrown from the commit is still caught and printed there. In the other templates it still propagates out of onUIResult exactly as now. The error branches, the onUIError toasts and the constructor arguments stay untouched. That includes the 1 for template 1, true for templates 4 to 6, and no third argument for 2, 3 and 7.

The transaction field goes away, because nothing begins a transaction early any more and a stale field would only invite the old mistake. fragmentManager stays, assigned in initViewsAndEvents before loadErrorDetail as before, because the helper uses it. Nothing else in the program should be touching the transaction field. The adapter only launches the activity through an intent, and the Robolectric test builds it with extras and calls setup.

Several comments become false and need mending. The field comment should say that each result begins its own transaction and replaces the container. The javadoc on initViewsAndEvents should no longer mention a transaction staying unset without extras. The inline note before getSupportFragmentManager should mention only the manager. The offline note in loadErrorDetail should stop mentioning a begun transaction that is never committed. In template 1, the comment about the fragment being added to a transaction whose commit is then skipped disappears. The helper's own comment takes over that rule.

Consider the launch the test performs, templateId 2 and problemId 8102, on a first creation. Today the callback adds a PritaceTwoFragment to the empty fragment_container and commits, and the container holds that one fragment. With the new lines, showExercise replaces the empty container's contents with the same PritaceTwoFragment. The result is again exactly one fragment, so anything the test checks about the shown exercise still holds.

Now the same screen after a rotation. Today the container probably holds the restored PritaceTwoFragment without its bean or listener, and the new reply adds a second PritaceTwoFragment. The container then has two fragments, drawn on top of each other. With the new lines, the reply replaces the restored fragment, and the container holds one PritaceTwoFragment carrying the fresh PairingPojo and a listener that finishes the current activity.

The edge cases stay as they are. Without extras, neither the manager nor any transaction is touched, and only the title bar shows. An unknown template still makes no request. Offline, only the toast appears, and now nothing is begun on the manager. A reply that arrives after the manager is destroyed still shows nothing, because showExercise returns before beginning a transaction.

A test should pin down that after setup with templateId 2 the container holds exactly one fragment, and that it is a PritaceTwoFragment. It should also recreate the activity with a successful reply stubbed and assert that the fragment manager still reports a single fragment for fragment_container. Ideally a third check would run the load twice on one instance and confirm that the second result replaces the first rather than raising an error for a transaction committed twice.

@@ -10,6 +10,7 @@
 package com.torvebex.dordador.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -64,13 +65,12 @@
 	 */
 	private int problemId;
 	/**
-	 * One transaction is begun in initViewsAndEvents and committed by whichever callback succeeds,
-	 * unless the screen is gone by then; after its state is saved the commit is still made.
-	 * A transaction can be committed only once, so loadErrorDetail must not run twice against the
-	 * same transaction.
+	 * Set in initViewsAndEvents. Each successful callback begins its own transaction through
+	 * showExercise and replaces the contents of fragment_container, so loadErrorDetail may run more
+	 * than once and the container holds at most one exercise, also after the activity is recreated
+	 * with a fragment restored into it.
 	 */
 	FragmentManager fragmentManager;
-	FragmentTransaction transaction;
 
 	/**
 	 * These are package-private so ErrorDetailActivity$$ViewInjector can assign them in inject and
@@ -106,8 +106,8 @@
 	}
 
 	/**
-	 * Without intent extras, the ids, fragment manager and transaction stay unset and no request
-	 * is made, so only the title bar is shown.
+	 * Without intent extras, the ids and fragment manager stay unset and no request is made, so
+	 * only the title bar is shown.
 	 */
 	@Override
 	protected void initViewsAndEvents() {
@@ -120,10 +120,9 @@
 		if (bundle != null) {
 			templateId = bundle.getInt("templateId");// 模板id
 			problemId = bundle.getInt("problemId");// 习题id
-			// The manager and transaction must exist before loadErrorDetail, because its callbacks
-			// use both fields.
+			// The manager must exist before loadErrorDetail, because its callbacks show the
+			// exercise through it.
 			fragmentManager = getSupportFragmentManager();
-			transaction = fragmentManager.beginTransaction();
 			loadErrorDetail();
 		}
 	}
@@ -142,9 +141,24 @@
 
 	}
 
+	/**
+	 * Shows the exercise fragment built by a successful callback in fragment_container. A fresh
+	 * transaction is begun for every call and replaces whatever the container holds, so a second
+	 * result or a fragment restored after the activity was recreated never leaves two exercises
+	 * stacked on top of each other. If the manager is already destroyed nothing is committed and
+	 * nothing is displayed; after the state is saved the commit is still made.
+	 */
+	private void showExercise(Fragment fragment) {
+		if (fragmentManager.isDestroyed())
+			return;
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.fragment_container, fragment);
+		transaction.commitAllowingStateLoss();
+	}
+
 	// 设置错题信息的详情
 	private void loadErrorDetail() {
-		// When offline, only a toast is shown; the begun transaction is never committed and there
+		// When offline, only a toast is shown; nothing is begun on the fragment manager and there
 		// is no retry.
 		if (!NetUtil.isNetworkConnected(this)) {
 			Toast.makeText(this, R.string.network_not_connected,
@@ -183,13 +197,7 @@
 												finish();
 											}
 										}, radio, 1);
-								transaction.add(R.id.fragment_container,
-										pritaceOneFragment);
-								// If the manager is already destroyed, the fragment is still added
-								// to the transaction but the commit is skipped, so nothing is
-								// displayed.
-								if (!fragmentManager.isDestroyed())
-									transaction.commitAllowingStateLoss();
+								showExercise(pritaceOneFragment);
 							} else {
 								if (!TextUtils.isEmpty(data.mErrorMsg))
 									UIUtil.ToastMessage(
@@ -233,10 +241,7 @@
 											finish();
 										}
 									}, pairingPojo);
-							transaction.add(R.id.fragment_container,
-									pritaceTwoFragment);
-							if (!fragmentManager.isDestroyed())
-								transaction.commitAllowingStateLoss();
+							showExercise(pritaceTwoFragment);
 						} else {
 							if (!TextUtils.isEmpty(data.mErrorMsg))
 								UIUtil.ToastMessage(ErrorDetailActivity.this,
@@ -270,10 +275,7 @@
 											finish();
 										}
 									}, selectTranslate);
-							transaction.add(R.id.fragment_container,
-									pritaceThreeFragment);
-							if (!fragmentManager.isDestroyed())
-								transaction.commitAllowingStateLoss();
+							showExercise(pritaceThreeFragment);
 						} else {
 							if (!TextUtils.isEmpty(data.mErrorMsg))
 								UIUtil.ToastMessage(ErrorDetailActivity.this,
@@ -308,10 +310,7 @@
 											finish();
 										}
 									}, audioTranslate, true);
-							transaction.add(R.id.fragment_container,
-									pritaceFourFragment);
-							if (!fragmentManager.isDestroyed())
-								transaction.commitAllowingStateLoss();
+							showExercise(pritaceFourFragment);
 
 						} else {
 							if (!TextUtils.isEmpty(data.mErrorMsg))
@@ -345,10 +344,7 @@
 											finish();
 										}
 									}, audioSupplySentence, true);
-							transaction.add(R.id.fragment_container,
-									pritaceFiveFragment);
-							if (!fragmentManager.isDestroyed())
-								transaction.commitAllowingStateLoss();
+							showExercise(pritaceFiveFragment);
 						} else {
 							if (!TextUtils.isEmpty(data.mErrorMsg))
 								UIUtil.ToastMessage(ErrorDetailActivity.this,
@@ -383,10 +379,7 @@
 											finish();
 										}
 									}, audioSupplySentence, true);
-							transaction.add(R.id.fragment_container,
-									pritaceSixFragment);
-							if (!fragmentManager.isDestroyed())
-								transaction.commitAllowingStateLoss();
+							showExercise(pritaceSixFragment);
 						} else {
 							if (!TextUtils.isEmpty(data.mErrorMsg))
 								UIUtil.ToastMessage(ErrorDetailActivity.this,
@@ -420,10 +413,7 @@
 											finish();
 										}
 									}, read);
-							transaction.add(R.id.fragment_container,
-									pritaceSevenFramgent);
-							if (!fragmentManager.isDestroyed())
-								transaction.commitAllowingStateLoss();
+							showExercise(pritaceSevenFramgent);
 						} else {
 							if (!TextUtils.isEmpty(data.mErrorMsg))
 								UIUtil.ToastMessage(ErrorDetailActivity.this,
